The game screen can only be played by touch. The jump button, the attack button, the sound button and the pause menu all ignore the keyboard, the D-pad and game controllers. The only key the screen handles is Back, which pauses. Even that fires after the hero has died, which can drop a finished run into the pause panel. Players on devices with keys should be able to do everything the touch buttons do. A jump key should give the same tap-or-hold jump as the touch button, and the pause menu should be navigable and selectable from keys. Back should stop pausing a run that is already over.

Today `onKey` reacts only to `ACTION_UP`, and only to `KEYCODE_BACK`, for which it calls `setState(1)` and consumes the event. Every other key returns false. All gameplay input goes through `pressAt` and `releaseHit`, keyed on `hitIndex`. Jump is index 0, attack is index 1, sound is index 2, and resume and main in the pause panel are indices 4 and 5. A keyboard or D-pad user can pause the game but can do nothing else, including leaving the pause panel again.

Jump is the subtle control, because its meaning depends on timing. `pressAt` stamps `pressTime` and plays effect 14. While the touch is held, `draw` checks `hitIndex == 0 && isState(2)` every frame, and once more than 75 ms have passed it sets `Actor.jumpMode = 1` and selects actor 1 if `canFire` allows it. On release, `releaseHit` gives mode 0 below 150 ms and mode 1 otherwise, then does the same actor selection. A key-driven jump has to reproduce exactly this, or keyboard players get a different game.

If I wrote the key handling as copies of those blocks, the hold logic, the release logic and the attack logic would each exist twice. They already differ only in indentation. So I pull each piece of behaviour into a private helper. `startJump`, `holdJump`, `releaseJump`, `attack`, `toggleSound` and `choosePauseButton` each hold the body that is inline in `pressAt`, `draw` or `releaseHit` today. The touch paths then call those helpers. They behave exactly as before, and the key paths call the same code.

Touch hold detection uses `hitIndex == 0`, which a key never sets. I could fake a touch by writing `hitIndex` from `onKey`, but `hitIndex` belongs to the base class's touch tracking and `releaseHit` ends in `super.releaseHit()`. Mixing key state into it would tangle two input sources. Instead I add a `jumpKeyDown` flag, set on the first down event of a jump key and cleared on its up event. The per-frame check becomes `(hitIndex == 0 || jumpKeyDown) && isState(2)` followed by `holdJump()`. The comment above it is updated to say that a held key counts too.

For the key map I stay with constants every Android version has. DPAD_UP and SPACE jump. DPAD_CENTER, DPAD_RIGHT and ENTER attack. M toggles sound the way the sound button does: effects and music together, and only during play, just as `pressAt` only handles index 2 in state 2. MENU toggles pause, pausing in play and resuming in pause. Jump and attack act on `ACTION_DOWN`, because the jump timer has to start at the press. Auto-repeat would otherwise restart `pressTime` many times a second, so only the event with `getRepeatCount() == 0` acts. Repeats are still consumed so they do not fall through to the activity.

Here is an example. With the jump key held from time t to t+100 ms, the present code does nothing at all. With the new code, `startJump` sets `pressTime` to t. The frames after t+75 ms call `holdJump`, which sets mode 1 and may select actor 1. The key-up at t+100 ms calls `releaseJump`, which sees 100 < 150 and sets mode 0. That matches a 100 ms touch on the jump button exactly. If the key is held to t+300 ms, the release sees 300 ≥ 150 and leaves mode 1, again like a touch.

The pause panel needs navigation, not just activation. `selectedButton` already drives the highlight: 0 lights resume and 1 lights main, and it is -1 otherwise. In pause, DPAD_UP selects 0 and DPAD_DOWN selects 1, matching the on-screen layout with resume above main. ENTER or DPAD_CENTER acts on release, as a touch does through `releaseHit`. If nothing is highlighted yet, the first release only highlights resume. That way a user who presses Enter after pausing always sees what they are about to choose. Otherwise `choosePauseButton` runs on the highlighted entry: 0 calls `setState(2)`, and 1 calls `screenListener.switchTo(1)`. `releaseHit` maps 4 and 5 to the same helper, so the two input paths cannot drift apart.

The helper also resets `selectedButton` to -1, so a resumed game does not carry a stale highlight into the next pause. `releaseHit` still clears it afterwards for any release in pause, including one dragged off the buttons. That line stays as it is.

Back needs one correction that belongs with the rest of the key work. `draw` sets state 0 when `playerController.isDead()` returns true. On the next frame `fadeOut` runs, and since `alpha` is never raised here, `switchTo(5)` follows at once. A Back release in the frame between those two calls currently flips state 0 to 1. Pressing resume would then return to state 2 with a dead hero, and the death branch, including the high-score message, would probably run a second time. Under the new code, Back in state 0 is still consumed but changes nothing. In play and in pause it pauses, as it does today; in pause that is the existing no-op.

Pausing now goes through a small `pause()` helper, used by both Back and Menu. It clears `jumpKeyDown` before `setState(1)`. Otherwise a player who pauses with the jump key held and releases it on the pause panel would leave the flag set, and after resuming `draw` would keep treating the jump as held. The up-event branch for jump keys always clears the flag, and calls `releaseJump` only if the game is still in state 2. A key released after death or during pause therefore does not trigger a jump. `enter()` and `reset()` also clear the flag, since both start from a known state: `enter` always lands in pause and `reset` begins a fresh run.

For return values, each key the screen now uses is consumed in play and in pause on the events it acts on there. In state 0 the new keys return false, so the activity sees them as it does today. Back keeps its existing behaviour of returning true on `ACTION_UP` and false on `ACTION_DOWN`. DPAD_RIGHT is consumed only on its down event, because its up event has nothing to do.

One overlap I accept: touch and keys share `pressTime`. If someone holds the jump key and also taps the jump button, the later press restarts the timer for both. That is harmless and mirrors a second touch. Keeping two clocks would complicate the hold check for no player-visible gain.

Nothing public changes shape. `onKey` keeps its signature and `pressAt` keeps its return. `getRect`, `touchIds` and the rect tables are untouched, and the fields that other classes and tests read (`instance`, `bonusController`, `playerController`, `enemyLayer`, `pickupLayer`, `roadLayer`) stay as they are. The only visible behaviour changes are the new key bindings and Back no longer reviving a finished run. The comment in `onKey` that says only key-up is handled becomes false and is replaced.

A test should drive `onKey` with synthetic `KeyEvent`s. A DPAD_UP down, then an up after a short time, should end with `Actor.jumpMode` at 0. A held key that crosses a frame past 75 ms should leave mode 1 when released late. ENTER down in play with actor 0 current should select actor 2 and fire. In pause, DPAD_DOWN followed by an ENTER up should switch to screen 1, and a bare ENTER up should only highlight resume. A Back release in state 0 should leave the state at 0. Pausing with the jump key held and then resuming should not keep the jump held.

@@ -98,6 +98,9 @@
 	
 	long pressTime = 0;
 	
+	// true while a jump key is held down during play
+	boolean jumpKeyDown = false;
+	
 	public int randomIndex = 0;
 	
 	public float speed = speedMin;
@@ -126,6 +129,7 @@
 	{
 		super.enter();
 		// come back in pause mode
+		jumpKeyDown = false;
 		setState(1);
 	}
 	
@@ -135,17 +139,10 @@
 		// digest
 		processEvents();
 
-		// Hold on jump in play: past 75 ms this runs every frame while held, setting jump mode 1
-		// and actor 1 when allowed. Timing is checked once per frame.
-		if (hitIndex == 0 && isState(2))
-			if (System.currentTimeMillis() - pressTime > 75)
-			{
-				Actor.jumpMode = 1; // long press
-
-    			if (!playerController.isActor(1))
-	                if (playerController.canFire()) 
-	                	playerController.selectActor(1);
-			}
+		// Hold on jump in play, by touch or by a held jump key: past 75 ms this runs every frame
+		// while held, setting jump mode 1 and actor 1 when allowed. Timing is checked once per frame.
+		if ((hitIndex == 0 || jumpKeyDown) && isState(2))
+			holdJump();
 					
 
 		// Layer 1, background
@@ -256,28 +253,15 @@
 			switch (hitIndex)
 			{			
 				case 0:
-					if (GameContext.soundManager.isEffectsEnabled())
-						GameContext.soundManager.playEffect(14);
-					pressTime = System.currentTimeMillis();
+					startJump();
 					break;
 			
 				case 1:
-					if (GameContext.soundManager.isEffectsEnabled())
-						GameContext.soundManager.playEffect(14);
-					// Fires only if actor 0 is current and canFire allows it, switching to actor
-					// 2 first.
-					if (playerController.isActor(0))
-		                if (playerController.canFire())
-		                {
-		                	playerController.selectActor(2);
-		                	bonusController.fire();
-		                }
+					attack();
 					break;
 
 				case 2:
-					// turn on/off sound/music
-					GameContext.soundManager.toggleEffects();
-					GameContext.soundManager.toggleMusic();					
+					toggleSound();
 					break;
 			}
 		}
@@ -304,15 +288,98 @@
 		int action = e.getAction();
 	    int keyCode = e.getKeyCode();
 	    
-	    // only handle key up event
-        if (action == KeyEvent.ACTION_UP)
+	    // jump and attack act on key down, pause and menu choices on key up
+	    if (action == KeyEvent.ACTION_DOWN)
+	    {
+	    	// a held key repeats its down event; only the first one acts
+	    	boolean first = (e.getRepeatCount() == 0);
+	    	
+	    	if (isState(2)) // inside game
+	    	{
+	    		switch (keyCode)
+	    		{
+	    			case KeyEvent.KEYCODE_DPAD_UP:
+	    			case KeyEvent.KEYCODE_SPACE:
+	    				// jump, timed from here to the key up like a touch on the jump button
+	    				if (first && !jumpKeyDown)
+	    				{
+	    					jumpKeyDown = true;
+	    					startJump();
+	    				}
+	    				retVal = true;
+	    				break;
+	    			case KeyEvent.KEYCODE_DPAD_CENTER:
+	    			case KeyEvent.KEYCODE_DPAD_RIGHT:
+	    			case KeyEvent.KEYCODE_ENTER:
+	    				if (first)
+	    					attack();
+	    				retVal = true;
+	    				break;
+	    		}
+	    	}
+	    	else if (isState(1)) // pause mode
+	    	{
+	    		switch (keyCode)
+	    		{
+	    			case KeyEvent.KEYCODE_DPAD_UP:
+	    				selectedButton = 0; // resume
+	    				retVal = true;
+	    				break;
+	    			case KeyEvent.KEYCODE_DPAD_DOWN:
+	    				selectedButton = 1; // main
+	    				retVal = true;
+	    				break;
+	    		}
+	    	}
+	    }
+	    else if (action == KeyEvent.ACTION_UP)
         {
 		    switch(keyCode)
 		    {
 		    	case KeyEvent.KEYCODE_BACK:
-					setState(1);
+		    		// after death the run is over, there is nothing to pause
+		    		if (!isState(0))
+		    			pause();
 					retVal = true;
                 	break;
+		    	case KeyEvent.KEYCODE_MENU:
+		    		if (isState(2))
+		    			pause();
+		    		else if (isState(1))
+		    			choosePauseButton(0);
+		    		retVal = !isState(0);
+		    		break;
+		    	case KeyEvent.KEYCODE_DPAD_UP:
+		    	case KeyEvent.KEYCODE_SPACE:
+		    		if (jumpKeyDown)
+		    		{
+		    			jumpKeyDown = false;
+		    			if (isState(2))
+		    				releaseJump();
+		    		}
+		    		retVal = !isState(0);
+		    		break;
+		    	case KeyEvent.KEYCODE_DPAD_CENTER:
+		    	case KeyEvent.KEYCODE_ENTER:
+		    		// in pause the highlighted button acts on release, like a touch; with nothing
+		    		// highlighted the first release only highlights resume
+		    		if (isState(1))
+		    		{
+		    			if (selectedButton < 0)
+		    				selectedButton = 0;
+		    			else
+		    				choosePauseButton(selectedButton);
+		    		}
+		    		retVal = !isState(0);
+		    		break;
+		    	case KeyEvent.KEYCODE_M:
+		    		// same as the sound button
+		    		if (isState(2))
+		    		{
+		    			toggleSound();
+		    			retVal = true;
+		    		}
+		    		break;
 		    }
         }
 
@@ -330,6 +397,83 @@
 	public final float[] getRect(int index)
 	{
 		return hitRects[index];
+	}
+	
+	private final void pause()
+	{
+		// a jump key released during pause must not keep the jump held after resume
+		jumpKeyDown = false;
+		setState(1);
+	}
+	
+	private final void startJump()
+	{
+		if (GameContext.soundManager.isEffectsEnabled())
+			GameContext.soundManager.playEffect(14);
+		pressTime = System.currentTimeMillis();
+	}
+	
+	private final void holdJump()
+	{
+		if (System.currentTimeMillis() - pressTime > 75)
+		{
+			Actor.jumpMode = 1; // long press
+
+			if (!playerController.isActor(1))
+				if (playerController.canFire())
+					playerController.selectActor(1);
+		}
+	}
+	
+	private final void releaseJump()
+	{
+		// Under 150 ms is a tap (mode 0), otherwise a hold (mode 1).
+		if (System.currentTimeMillis() - pressTime < 150)
+			Actor.jumpMode = 0;
+		else
+			Actor.jumpMode = 1;
+
+		if (!playerController.isActor(1))
+			if (playerController.canFire())
+				playerController.selectActor(1);
+	}
+	
+	private final void attack()
+	{
+		if (GameContext.soundManager.isEffectsEnabled())
+			GameContext.soundManager.playEffect(14);
+		// Fires only if actor 0 is current and canFire allows it, switching to actor
+		// 2 first.
+		if (playerController.isActor(0))
+			if (playerController.canFire())
+			{
+				playerController.selectActor(2);
+				bonusController.fire();
+			}
+	}
+	
+	private final void toggleSound()
+	{
+		// turn on/off sound/music
+		GameContext.soundManager.toggleEffects();
+		GameContext.soundManager.toggleMusic();
+	}
+	
+	/**
+	 * 0 resumes play, 1 goes back to the main screen; the highlight is cleared either way.
+	 */
+	private final void choosePauseButton(int button)
+	{
+		selectedButton = -1;
+		switch (button)
+		{
+			case 0:
+				setState(2);
+				break;
+			case 1:
+				screenListener.switchTo(1);
+				break;
+		}
 	}
 
 	@Override
@@ -341,10 +485,10 @@
 			switch (hitIndex)
 			{
 				case 4:
-					setState(2);
+					choosePauseButton(0);
 					break;
 				case 5:
-					screenListener.switchTo(1);
+					choosePauseButton(1);
 					break;
 			}
 			// Clears the highlight for any release, including one after dragging off.
@@ -355,15 +499,7 @@
 			switch (hitIndex)
 			{
 				case 0:
-					// Under 150 ms is a tap (mode 0), otherwise a hold (mode 1).
-					if (System.currentTimeMillis() - pressTime < 150)
-						Actor.jumpMode = 0;
-					else
-						Actor.jumpMode = 1;
-
-	    			if (!playerController.isActor(1))
-		                if (playerController.canFire()) 
-		                	playerController.selectActor(1);
+					releaseJump();
 					break;
 			}
 		}
@@ -387,6 +523,7 @@
 		// call super
 		super.clearEvents();
 		hitIndex = -1;
+		jumpKeyDown = false;
 		setState(2);
 		
 		GameContext.score = 0;
